A detected number can carry a nested subNumber, but that nested number does not survive parceling today. Any list of detected numbers passed through a Parcel comes back with every subNumber set to null, so the nested detail is silently lost. Nested numbers, including deeper chains, should come back from a Parcel intact, and numbers without one should still read back as null.

The Parcel constructor reads type, match, value, index, length and finally skip from a byte. writeToParcel writes the same six fields in the same order and stops after the skip byte. The subNumber field is a public member of the class but appears in neither method. So a parcelled DetectedNumber always reads back with subNumber null, whatever it held before. The program rebuilds its detected numbers through createTypedArrayList with DetectedNumber.CREATOR when it unpacks a message model. That means the loss probably happens wherever a message moves between components, and nothing in this class signals it.

The fix is to let each number write its own subNumber after its fixed fields. The subNumber is written with the same writeToParcel method and read back with the same protected constructor, so a chain of any depth is handled by recursion. A field can be null, so I put a single presence byte in front of it: 1 means a nested number follows and 0 means none. The skip flag already uses a byte for a boolean, so this matches what is there. Parcel's generic writeParcelable would also work. I prefer the explicit approach for two reasons. writeParcelable writes the class name into the stream, and it needs a class loader on the read side. Neither is needed when the type is always DetectedNumber, and the explicit flag keeps the fixed-order layout that the comments describe. The constructor's doc comment now has to mention the trailing optional subNumber.

Edge cases start with a null subNumber. It costs one byte of 0 and reads back as null, which is what callers get today. A subNumber that has its own subNumber recurses naturally. A cycle, such as a number whose subNumber is itself, would recurse forever. The detector probably never builds one, since a subNumber describes a smaller match inside its parent. I leave that assumption as it is and do not add a visited set. The format change only affects data written and read by this same class through CREATOR. Parcels are not meant for persistent storage, so a writer and reader always share this layout. equals and hashCode do not look at subNumber, so they stay as they are.

Take an example. A number has type "phone", index 4, length 10, skip false, and a subNumber with index 7. Today it comes back with all six fields restored and subNumber null. With the change, the stream carries the six fields, a 1, and then the subNumber's six fields followed by its own 0 flag. The result has a subNumber with index 7 and a null subNumber below that. A number with no subNumber gains one trailing 0 byte and reads back exactly as before.

A test should write a two-level chain into a Parcel, reset the data position, and read it with CREATOR. It should assert every field at both levels and that the innermost subNumber is null. A second case should parcel a list through writeTypedList and createTypedArrayList. That list should mix numbers with and without a subNumber, to show the presence flags keep the following elements aligned.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. The fixed fields are followed by
+     * a presence byte and, when it is set, the nested subNumber in the same layout, so chains of
+     * sub numbers are restored recursively.
      */
     protected DetectedNumber(Parcel in) {
         type = in.readString();
@@ -45,6 +47,9 @@
         index = in.readInt();
         length = in.readInt();
         skip = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            subNumber = new DetectedNumber(in);
+        }
     }
 
 
@@ -87,5 +92,12 @@
         dest.writeInt(index);
         dest.writeInt(length);
         dest.writeByte((byte) (skip ? 1 : 0));
+        // A presence byte tells the reader whether a nested subNumber follows.
+        if (subNumber != null) {
+            dest.writeByte((byte) 1);
+            subNumber.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
